When the layer is switched again while a previous transition is still animating, the older animation keeps running on the same views. When it finishes, it hides the outgoing view and clears the running flag while the newer transition is still in progress. A new switch should take over cleanly from any transition that is still running.

Each call to startAnimations that has an animator builds a new AnimatorSet and starts it. The set's end listener clears mHasRunningAnimations, calls syncLayerVisibility and then onAnimationsEnd. Nothing keeps track of that set, and showLayer never stops it. Suppose a fade runs from content to loading and showLayer(LAYER_ERROR) is called halfway through. Two sets then run at once. The first one is still fading loading in while the second fades loading out, so the two fight over the same property. When the first set ends, it clears the flag and syncs visibility against the new mVisibleLayer. That makes loading GONE and shows error, even though the second set's out-animation is not finished. For the rest of the second set, hasRunningAnimations() reports false. With the fix, the first set is cancelled when the second switch begins. The second set then runs undisturbed, and only its own end hides the other layers.

I keep the newest set in a field. showLayer cancels that set before switching. Simply cancelling is not enough, because cancel fires onAnimationEnd synchronously. If the listener did its usual work there, it would sync visibility against the old layer and clear the flag before the new switch is recorded. So showLayer first nulls the field and clears the flag, and then cancels. In the listener, a set that is no longer the recorded one skips the flag and the visibility sync. It still calls onAnimationsEnd, so the hooks stay paired: the old order start, start, end, end becomes start, end, start, end. The set is recorded just before set.start(), because the start callback runs inside start().

The cancel lives in showLayer, not in startAnimations. A subclass probably overrides startAnimations and shows its loading view without calling super, syncing visibility directly instead. In that path, a still-running set would keep hasRunningAnimations() true and its sync would return early. Cancelling in showLayer clears that state before any override runs. It also covers the branch with no animators, where an older set would otherwise still fire its late sync.

A test should switch twice within the animation duration and check three things. The first set's end must not change visibility. The flag must stay true until the second set ends. At that point only the final layer is visible.

@@ -42,10 +42,14 @@
 	private SparseArray<View> mAddedViews = new SparseArray<View>(0);
 	private int mVisibleLayer = LAYER_CONTENT;
 	/**
-	 * True only between the AnimatorSet's start and end callbacks; while set, syncLayerVisibility
-	 * does nothing, so the outgoing view stays visible during its animation.
+	 * True only while the latest AnimatorSet runs; while set, syncLayerVisibility does nothing, so
+	 * the outgoing view stays visible during its animation.
 	 */
 	private boolean mHasRunningAnimations = false;
+	/**
+	 * The set started by the latest switch, or null once it has ended or been superseded.
+	 */
+	private AnimatorSet mRunningAnimations;
 
 	public StateLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -112,6 +116,15 @@
 
 		View from = mAddedViews.get(layerPrev);
 		View to = mAddedViews.get(layer);
+
+		// A switch made while an earlier one still animates cancels it, so the stale set can
+		// neither keep animating these views nor hide them when it ends.
+		if (mRunningAnimations != null) {
+			AnimatorSet running = mRunningAnimations;
+			mRunningAnimations = null;
+			mHasRunningAnimations = false;
+			running.cancel();
+		}
 
 		mVisibleLayer = layer;
 		bringChildToFront(to);
@@ -212,6 +225,13 @@
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
+				// A set cancelled by a later switch still reports its end, but leaves the flag
+				// and the visibility to the set that replaced it.
+				if (mRunningAnimations != animation) {
+					onAnimationsEnd();
+					return;
+				}
+				mRunningAnimations = null;
 				// The flag is cleared before syncLayerVisibility, which would otherwise return
 				// early and leave the outgoing view visible.
 				mHasRunningAnimations = false;
@@ -219,6 +239,7 @@
 				onAnimationsEnd();
 			}
 		});
+		mRunningAnimations = set;
 		set.start();
 	}
 
